The trip history always mixes completed and cancelled trips, so a screen that wants to show only the trips that actually finished has no way to ask for that. The history fragment should optionally hide cancelled trips, while the plain fragment keeps today's behaviour.

Today onStart builds one fixed Realm query. It keeps the current user's trips that have an id and a createdAt, requires the status to be one of Completed, Completed_By_Passenger, Cancelled_By_Passenger or Cancelled_By_System, sorts by objectId descending and hands the results to HistoryAdapter. Nothing the hosting activity can pass changes that status group. A completed-only view would mean copying the whole fragment just to drop two conditions.

The usual way to configure a fragment is through its arguments Bundle. Constructor parameters do not survive the system recreating the fragment, but arguments do. So I add a static factory, newInstance(boolean excludeCancelled), which stores the flag under a private key. onStart reads it with getArguments, treating a missing Bundle as false. The hosting activity currently calls new HistoryFragment() with no arguments, so it gets exactly today's list. A second enum-style mode or a separate fragment class would be heavier than the one switch this needs.

To make the group conditional, I split the builder chain into a RealmQuery variable. The two completed conditions always go inside beginGroup. The two cancelled conditions are appended with .or() only when the flag is off. Then endGroup, the same sort and findAll close the query. Realm's builder returns the same query object, so reassigning is only for readability. The group always has at least two conditions, so it is never left empty. The explanatory comment about "four finished values" has to be reworded because the count now depends on the flag. RealmQuery needs a new import. The adapter guard in onStart is untouched, so the flag is still read only when the list has no HistoryAdapter yet.

Take a trip with status Cancelled_By_System for the current user. Under the present lines it appears in the list. Under the new lines it still appears for new HistoryFragment(), and it is filtered out for newInstance(true). A Completed trip appears in both cases. A test should pin down both the default (all four statuses shown) and the excluded case (only the two completed statuses shown), and check that the objectId ordering is unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,8 +26,18 @@
 import lct.vdispatch.appBase.dtos.Trip;
 
 public class HistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_EXCLUDE_CANCELLED = "excludeCancelled";
+
     private HistoryAdapter mAdapter;
     private ListView mListView;
+
+    public static HistoryFragment newInstance(boolean excludeCancelled) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_CANCELLED, excludeCancelled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +59,26 @@
         // calls on the same view keep the existing results instead of querying again.
         if (mListView != null && !(mListView.getAdapter() instanceof HistoryAdapter)) {
 
+            Bundle args = getArguments();
+            boolean excludeCancelled = args != null && args.getBoolean(ARG_EXCLUDE_CANCELLED, false);
+
             // Keeps the current user's trips that have an id and createdAt and whose status is one
-            // of four finished values; the or-group is ANDed with the other conditions.
-            RealmResults<Trip> trips = getRealmForView()
+            // of the finished values (cancelled ones only when not excluded); the or-group is ANDed
+            // with the other conditions.
+            RealmQuery<Trip> query = getRealmForView()
                     .where(Trip.class)
                     .isNotNull("id")
                     .equalTo("userId", UserService.getInstance().getCurrentUser().id)
                     .isNotNull("createdAt")
                     .beginGroup()
                         .equalTo("status", TripStatus.Completed)
-                        .or().equalTo("status", TripStatus.Completed_By_Passenger)
+                        .or().equalTo("status", TripStatus.Completed_By_Passenger);
+            if (!excludeCancelled) {
+                query = query
                         .or().equalTo("status", TripStatus.Cancelled_By_Passenger)
-                        .or().equalTo("status", TripStatus.Cancelled_By_System)
+                        .or().equalTo("status", TripStatus.Cancelled_By_System);
+            }
+            RealmResults<Trip> trips = query
                     .endGroup()
                     .sort("objectId", Sort.DESCENDING)
                     .findAll();
